The auto-scroller keeps a listener hook for scroll steps, but code outside the package cannot reach it: the type is package-private and nothing can attach one. A list that uses the scroller therefore cannot learn when edge scrolling begins, how far each step moved, or when and why it ended. A typical use is showing an edge indicator while scrolling and hiding it when the list hits its end, the touch leaves the edge zone or turns back, or the scroller is disabled.

The listener should report three things:
- the start of a scroll, with its direction,
- each step that moves the list,
- the end of a running scroll, with the reason.

Callers should also be able to ask whether a scroll is in progress.

The scroller already carries a `ScrollListener` with a single `onScrolled(int delta)` method. `run()` calls it after every step that moves the parent. The interface is declared without a modifier, so it is package-private, and the field holding it is private. As far as I can tell nothing assigns that field, so the step callback is probably never delivered. The list view that owns a scroller lives in another package and configures it from outside through setters. It cannot even name the type, let alone register one.

Steps are the least interesting event anyway. What a UI wants to know is when auto-scroll begins and when it ends. The class decides both in a handful of places:
- `startScroll()` marks `running` true and posts the first run.
- `stopScroll()` removes callbacks, resets `state` to idle and clears `running`. It is called from every zone branch of `onTouchMove`, from the disabled path there, and from `setEnabled(false)`.
- `run()` has two further silent exits: it drops `running` when the parent cannot move further, and when it finds the scroller disabled.

None of these exits tells anyone anything, and they mean different things to a caller. "The list hit its end" and "the finger went back to the middle" usually deserve different feedback.

The plan has four parts:
- Make the interface public and extend it to three callbacks: `onScrollStarted(boolean forward)`, the existing `onScrolled(int delta)` with its signature unchanged, and `onScrollStopped(int reason)`.
- Add a handful of public int constants for the reasons: left the zone, outside the parent, direction reversed, disabled, limit reached.
- Add a public setter for the listener.
- Add a small query that returns `running`, so a caller that attaches late can still ask whether a scroll is in progress.

I considered protected hook methods on the abstract class instead, since subclasses already supply `scrollParent` and the two `canScroll` checks. But the consumer that cares about feedback is the list view, which holds the scroller as a field and does not subclass it. A listener matches how it already talks to the scroller.

I also considered Java 8 default methods, so the interface could grow without breaking anyone. I would rather not depend on the platform's language level here. Because nothing could ever register an implementation, adding abstract methods to this interface is very unlikely to break any existing code.

The reason has to travel with each stop, so `stopScroll()` takes it as a parameter. Every call site in `onTouchMove` then names its cause:
- `posRatio <= 0f` and `posRatio >= 1f` stop with outside-parent.
- The four edge branches stop only when `state` points away from their edge, so they report direction-reversed.
- The middle `else` reports left-zone.
- The disabled path in `onTouchMove` and `setEnabled(false)` report disabled.

Inside `stopScroll()` I capture whether `running` was set before clearing it, and notify only in that case. `setEnabled(false)` calls `stopScroll()` unconditionally, so a listener would otherwise hear about a stop of a scroll that never ran. `running` is cleared before the callback, so a listener that calls `setEnabled(false)` from inside `onScrollStopped` re-enters `stopScroll()`, sees `wasRunning` false, and is not notified twice. The existing `if (this.running)` guards at the call sites stay. They still matter because `stopScroll()` also resets `state`.

`startScroll()` notifies after `postDelayed`. If the listener disables the scroller from `onScrollStarted`, `setEnabled(false)` then reaches `stopScroll()`, whose `removeCallbacks` finds the posted run and cancels it. Notifying before the post would leave an orphaned run. That run would then exit through the disabled path in `run()`, which I make report a stop only if `running` is still set, so it would not double-report either. The direction passed is `this.speed > 0`. That is correct because each zone branch calls `updateSpeed` before it calls `startScroll()`: codes in the 100s give a positive speed, the 200s a negative one. If a caller set a ratio to zero, the speed is zero and the listener hears `forward == false`. No step would ever reach 5 px in that case anyway, so the edge case is harmless.

`run()` needs the most care. The forward and backward branches are copies differing only in the bound and in which `canScroll` method they consult. I fold them into one branch taken when the distance is at least 5 or at most -5. It picks `canScrollForward()` or `canScrollBackward()` by the sign of `distance`. The stop notification for the limit case then sits in exactly one place, and the step notification in another.

In the moving branch I update `startTime` before calling `onScrolled`. I also drop the `this.running = true` that followed the listener call. At that point `running` is already true, because the method returned early otherwise. Worse, that assignment would revive the loop if the listener had just called `setEnabled(false)`. Instead, after the callback I check `running` and return without reposting if the listener stopped the scroll. In the limit case I clear `running`, notify with the limit reason, and return, exactly as today apart from the notification. The touch state is still left as is.

The disabled guard at the top of `run()` now notifies with the disabled reason, but only if `running` was still set. In practice `setEnabled(false)` and the disabled path in `onTouchMove` clear `running` before any such run executes, so this is a safety net rather than a common path.

Here is a concrete case. Take a vertical parent at y=100 with height 800, density 2, the caller's `fastRatio` of 0.6, and acceleration off. A finger moving downward reaches y=860, so `positionRatio` is (860-100)/800 = 0.95. That is above 0.9, so `updateSpeed(109)` sets speed to 0.6. With `state` 2 from the downward velocity and `running` false, `startScroll()` runs. Today nothing is reported. With the change the listener hears `onScrollStarted(true)`.

Ten milliseconds later `run()` computes 0.6 × 2 × 10 = 12 px. If the list can still scroll forward, it scrolls and the listener gets `onScrolled(12)`. If it is at its end, `running` is cleared. Today that happens silently. With the change the listener receives the limit-reached reason. If the finger instead drifts back to y=500, the ratio is 0.5, the middle `else` branch stops the scroll, and the listener receives left-zone.

One consequence callers should expect: after a limit stop `state` is not reset. Further downward moves inside the zone therefore restart the scroll, which immediately stops again. Each such move produces a start followed by a limit stop. The runs already happen today; they simply become visible.

The comments that describe these paths need touching up:
- the file header, to mention the listener;
- the `startScroll` and `stopScroll` docs;
- the `setEnabled` doc, which now also reports the stop;
- the comment above the step logic in `run()`.

The zone comment in `onTouchMove` stays accurate as written. The caller's existing calls (`setEnabled`, `onTouchMove`, the ratio setters, `setAccelerate`, `setParentView`) keep their signatures and behaviour.

A test with a fake subclass should pin down five behaviours:
- A forward scroll against a parent whose `canScrollForward()` returns false yields exactly one start with `forward` true, then one limit-reached stop.
- `setEnabled(false)` while running yields a single disabled stop, and yields nothing while idle.
- A listener that disables the scroller inside `onScrolled` leaves `running` false with no further run posted.
- Moving back to the middle of the parent reports left-zone.
- Reversing direction inside an edge zone reports direction-reversed.

@@ -5,7 +5,9 @@
  * Runnable that reposts itself on the view is started or stopped. Each run() turns elapsed time
  * and speed into a pixel distance and passes it to the subclass's scrollParent once
  * canScrollForward or canScrollBackward allows it. setParentView must come first: touches are
- * ignored without it, and setEnabled throws.
+ * ignored without it, and setEnabled throws. A ScrollListener, when set, hears when a scroll
+ * starts and in which direction, each step that moves the parent, and when a running scroll
+ * stops together with the reason.
  */
 package app.scroll;
 
@@ -18,9 +20,37 @@
 
 public abstract class ScreenPositionScroller implements Runnable {
 
-    interface ScrollListener {
+    /**
+     * Receives the lifecycle of an automatic scroll. Callbacks arrive on the thread that delivers
+     * the touch moves and runs the view's posted Runnables.
+     */
+    public interface ScrollListener {
+        /**
+         * A scroll has begun; forward is true when the speed is positive.
+         */
+        void onScrollStarted(boolean forward);
+
+        /**
+         * The parent was moved by delta pixels in one step.
+         */
         void onScrolled(int delta);
-    }
+
+        /**
+         * A running scroll has ended; reason is one of the STOP_REASON constants.
+         */
+        void onScrollStopped(int reason);
+    }
+
+    /** The touch moved into the middle of the parent, away from both edge zones. */
+    public static final int STOP_REASON_LEFT_ZONE = 0;
+    /** The touch moved outside the parent's extent. */
+    public static final int STOP_REASON_OUTSIDE_PARENT = 1;
+    /** The touch turned away from the edge it was scrolling toward. */
+    public static final int STOP_REASON_DIRECTION_REVERSED = 2;
+    /** The scroller was disabled. */
+    public static final int STOP_REASON_DISABLED = 3;
+    /** The parent could not move any further in the scroll direction. */
+    public static final int STOP_REASON_LIMIT_REACHED = 4;
 
     final protected View view;
     final protected boolean horizontal;
@@ -40,6 +70,9 @@
     protected float mediumRatio = 0.4f;
     protected float fastRatio = 0.6f;
 
+    /**
+     * Optional receiver of start, step and stop callbacks; null when nobody listens.
+     */
     private ScrollListener scrollListener;
 
     public ScreenPositionScroller(View view, boolean horizontal) {
@@ -120,22 +153,37 @@
 
     /**
      * startTime is set here so the first run() measures elapsed time from the start rather than
-     * from an earlier run.
+     * from an earlier run. The listener is told after the first run is posted, so a listener that
+     * disables the scroller from onScrollStarted cancels that run cleanly.
      */
     private void startScroll() {
         this.running = true;
         this.startTime = SystemClock.uptimeMillis();
         this.view.postDelayed(this, 10);
+        if (this.scrollListener != null) {
+            this.scrollListener.onScrollStarted(this.speed > 0);
+        }
     }
 
     /**
      * Resetting state to idle means the next moves must establish the direction again before any
-     * zone can start a scroll.
-     */
-    private void stopScroll() {
+     * zone can start a scroll. The listener hears of the stop only if a scroll was running, and
+     * running is cleared first so a listener that stops the scroller again is not told twice.
+     */
+    private void stopScroll(int reason) {
         this.view.removeCallbacks(this);
         this.state = 0;
+        boolean wasRunning = this.running;
         this.running = false;
+        if (wasRunning) {
+            notifyStopped(reason);
+        }
+    }
+
+    private void notifyStopped(int reason) {
+        if (this.scrollListener != null) {
+            this.scrollListener.onScrollStopped(reason);
+        }
     }
 
     /**
@@ -180,7 +228,7 @@
         // halted and no zone logic runs.
         if(!enabled){
             if(this.running){
-                stopScroll();
+                stopScroll(STOP_REASON_DISABLED);
             }
             return;
         }
@@ -191,43 +239,43 @@
         // running, so crossing zones changes the pace.
         if ((posRatio <= 0f)) {
             if (this.running) {
-                stopScroll();
+                stopScroll(STOP_REASON_OUTSIDE_PARENT);
             }
         } else if ((posRatio < 0.1f)) {
             updateSpeed(209);
             if (!this.running && this.state == 3) {
                 startScroll();
             } else if (this.running && this.state == 2) {
-                stopScroll();
+                stopScroll(STOP_REASON_DIRECTION_REVERSED);
             }
         } else if ((posRatio < 0.2f)) {
             updateSpeed(205);
             if (!this.running && this.state == 3) {
                 startScroll();
             } else if (this.running && this.state == 2) {
-                stopScroll();
+                stopScroll(STOP_REASON_DIRECTION_REVERSED);
             }
         } else if ((posRatio >= 1f)) {
             if (this.running) {
-                stopScroll();
+                stopScroll(STOP_REASON_OUTSIDE_PARENT);
             }
         } else if ((posRatio > 0.9f)) {
             updateSpeed(109);
             if (!this.running && this.state == 2) {
                 startScroll();
             } else if (this.running && this.state == 3) {
-                stopScroll();
+                stopScroll(STOP_REASON_DIRECTION_REVERSED);
             }
         } else if ((posRatio > 0.8f)) {
             updateSpeed(105);
             if (!this.running && this.state == 2) {
                 startScroll();
             } else if (this.running && this.state == 3) {
-                stopScroll();
+                stopScroll(STOP_REASON_DIRECTION_REVERSED);
             }
         } else {
             if (this.running) {
-                stopScroll();
+                stopScroll(STOP_REASON_LEFT_ZONE);
             }
         }
     }
@@ -260,7 +308,7 @@
     /**
      * Extents are converted to dp for the factor choice. Example: accelerate on, vertical parent
      * 300dp, between 200 and 400, gives factor 2; with accelerate off the factor is always 1.
-     * Disabling cancels any pending run.
+     * Disabling cancels any pending run and reports a running scroll as stopped for that reason.
      */
     public void setEnabled(boolean enabled) {
         if(!isParentAttached()){
@@ -285,7 +333,7 @@
             }
 
         } else {
-            stopScroll();
+            stopScroll(STOP_REASON_DISABLED);
         }
     }
 
@@ -295,6 +343,20 @@
 
     public void setAccelerate(boolean accelerate) {
         this.accelerate = accelerate;
+    }
+
+    /**
+     * Sets the receiver of start, step and stop callbacks; null removes it.
+     */
+    public void setScrollListener(ScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Whether an automatic scroll is in progress.
+     */
+    public boolean isScrolling() {
+        return this.running;
     }
 
     /**
@@ -303,7 +365,11 @@
     @Override
     public void run() {
         if(!this.enabled){
-            this.running = false;
+            if (this.running) {
+                this.running = false;
+                notifyStopped(STOP_REASON_DISABLED);
+            }
+            return;
         }
         if (!this.running) {
             return;
@@ -316,33 +382,25 @@
 
         // Under 5 px either way nothing scrolls and startTime is kept, so elapsed time builds
         // until a step is large enough. When the parent cannot move further, running ends without
-        // reposting, though the touch state is left as is.
-        if (distance >= 5) {
-            if (canScrollForward()) {
+        // reposting and the listener is told the limit was reached, though the touch state is left
+        // as is.
+        if (distance >= 5 || distance <= -5) {
+            boolean canScroll = distance > 0 ? canScrollForward() : canScrollBackward();
+            if (canScroll) {
                 Log.d("ScreenPositionScroller", "parent scrollBy " + distance);
                 scrollParent(distance);
+                this.startTime = time;
                 if(this.scrollListener != null){
                     this.scrollListener.onScrolled(distance);
                 }
-                this.running = true;
-                this.startTime = time;
+                // The listener may have disabled the scroller; do not revive the loop then.
+                if (!this.running) {
+                    return;
+                }
             } else {
                 Log.d("ScreenPositionScroller", "cannot scroll");
                 this.running = false;
-                return;
-            }
-        } else if (distance <= -5) {
-            if (canScrollBackward()) {
-                Log.d("ScreenPositionScroller", "parent scrollBy " + distance);
-                scrollParent(distance);
-                if(this.scrollListener != null){
-                    this.scrollListener.onScrolled(distance);
-                }
-                this.running = true;
-                this.startTime = time;
-            } else {
-                Log.d("ScreenPositionScroller", "cannot scroll");
-                this.running = false;
+                notifyStopped(STOP_REASON_LIMIT_REACHED);
                 return;
             }
         }
